Calling reset() again while an advertising ID fetch is still running can leave outdated ad data behind. If the earlier fetch finishes last, its ID and personalization flag overwrite those of the later one, so a changed limit-ad-tracking choice is lost until another fetch succeeds. A failed fetch has a related gap: performance cookies are refreshed, but the ad request stays as it was built before consent was known.

The stored values should always come from the most recently started fetch that succeeded, and the ad request should be rebuilt after a failed fetch too.

Each call to reset() starts its own advertising ID fetch, as its KDoc says. The fetch is a Single subscribed on Schedulers.io(), and its result is reported on the main thread. Nothing connects one fetch to another, so a second reset() can start a new one while the first is still blocked inside loadAdvertisingInfo. Both then run side by side, and each delivers its result whenever it happens to finish.

The first problem is in onSuccess. It writes key_advertising_id and key_advertising_allow_ad_personalization_signals to the default shared preferences without asking whether the result is still current. The last callback to arrive therefore wins, and that is not necessarily the fetch that was started last. The IO scheduler can run the two blocking calls on different threads, so it gives no guarantee about the order in which they end.

Two overlapping fetches show the effect. Fetch 1 reads isLimitAdTrackingEnabled as false. The user then turns limit ad tracking on, reset() runs, and fetch 2 reads true. If fetch 2 reports first, the flag is stored as false, which is right. When fetch 1 reports afterwards, the same code stores true, and buildAdRequest() runs again with that older value in the preferences. Nothing corrects this until another fetch succeeds.

The second problem is in onError. It logs the exception and calls refreshPerformanceCookies(), but it never calls buildAdRequest(). The comment in onSuccess explains why the rebuild is needed: the request built in onCreate predates consent and the flag. The flag does not change on a failure, but the consent half of that reason still applies. After a single failed fetch, the app keeps the request from onCreate even though the cookies have just been refreshed.

I treat these as one fix because both concern the same thing, namely the ad state that a finished fetch leaves behind. The rule I want has two parts. Stored values belong to the most recently started fetch that succeeded, and the end of any fetch refreshes the cookies and rebuilds the request. Splitting onSuccess along that line gives one function that stores and one that refreshes, and onError only needs the second.

The obvious way to handle the overlap is to keep the Disposable of the running fetch and dispose it when a new one starts. I decide against that for two reasons. Disposing interrupts the worker thread while it is inside a blocking call, and an exception thrown after disposal has no observer left to receive it. RxJava 2 can then pass it to its global error handler, which on Android usually ends in a crash.

The other reason is that disposal discards a result that may still be the best one available. Suppose fetch 1 is slow but succeeds, and fetch 2 fails. With disposal, nothing is stored at all, although fetch 1 returned a valid ID. Accepting only the latest started fetch has the same flaw. So the comparison has to be against the newest fetch that has actually stored something, not against the newest one started.

That leads to two numbers. startedFetches is incremented in startAdvertisingIdFetch(), and the resulting number is passed into fetchAdvertisingId() and captured by the observer. newestStoredFetch begins at 0 and takes the number of each fetch that stores its result. storeAdvertisingInfo returns early when its fetchNumber is below newestStoredFetch, and otherwise records the number and writes the preferences.

With the earlier example, fetch 2 arrives first. The check 2 < 0 is false, so newestStoredFetch becomes 2 and the flag is stored as false. Fetch 1 arrives next, 1 < 2 is true, and the function returns without touching the preferences. The flag stays false. If the two arrive in the order they were started, neither 1 < 0 nor 2 < 1 holds, so both are stored in turn, exactly as happens today.

In the failing case, fetch 2 goes to onError and leaves newestStoredFetch at 0. When fetch 1 succeeds later, 1 < 0 is false and its values are stored. For a single fetch that throws an IOException, the present code logs it and refreshes the cookies, and that is all. The new code logs the same message, refreshes the cookies and then rebuilds the ad request. The preferences are still not written, so values from an earlier success survive.

Threading decides the types. reset() is a public override, and nothing in its declaration ties callers to the main thread, so the started count is an AtomicInteger and two callers can never get the same number. newestStoredFetch is different, because only the success callback reaches it, and that callback runs on the main thread. A plain Int is enough there, and its comment should state that condition so that nobody later reads it from elsewhere.

A success that is too old to be stored still goes through refreshAdState() and still writes its debug line. I could skip both, since the newer fetch has already done the same work. However, today every finished fetch refreshes the cookies, and I see no need to change that. The repeated rebuild takes place after the newer values are in the preferences, so it cannot bring the old flag back. The order also stays as it is, with the cookies refreshed before the request is built.

The class comment says that a failed fetch only logs and refreshes cookies, which stops being true, so it has to describe the new outcome. The KDoc of reset() should mention that fetches may overlap and which one determines the stored values. The preference keys and the negation of isLimitAdTrackingEnabled stay the same, so saved data keeps its meaning. Elsewhere in the program, ProvidersModule calls isDebug() and an injector takes a MainApplication in setAnalyticsManager, and neither depends on how a fetch ends.

A test should control the order in which two fetches complete, probably by replacing the RxJava schedulers and faking the advertising ID lookup. It should pin down three cases. When fetch 2 succeeds before fetch 1, the preferences hold the values of fetch 2. When fetch 2 fails and fetch 1 succeeds afterwards, they hold the values of fetch 1. When the only fetch fails, the preferences are unchanged and buildAdRequest() is called once, after refreshPerformanceCookies(). The second case matters most, because a simpler check against the latest started fetch would fail it.

@@ -4,8 +4,9 @@
  * registers an activity logger, starts the consent manager and calls reset(). reset() clears the
  * analytics opt-out, configures FeatureFlags and starts the fetch, which runs on the IO scheduler
  * and reports on the main thread. A successful fetch stores the ID and a personalization flag in
- * default shared preferences, refreshes performance cookies and rebuilds the ad request. A failed
- * fetch only logs and refreshes cookies.
+ * default shared preferences, unless a fetch started later has already stored its own. A failed
+ * fetch logs the error and stores nothing. In both cases the end of a fetch refreshes performance
+ * cookies and rebuilds the ad request.
  */
 package com.pb.editorial
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.FeatureFlags
 
 class MainApplication : MainApplicationBase(), ActionHandler {
@@ -78,6 +80,18 @@
         AnalyticsTracker(this, getTracker())
     }
 
+    /**
+     * Number of advertising ID fetches started so far, which is also the number of the latest one;
+     * the first fetch is number 1. Atomic, because reset() may be called from any thread.
+     */
+    private val startedFetches = AtomicInteger()
+
+    /**
+     * Number of the latest started fetch whose result has been stored, or 0 if none has. Used only
+     * when a fetch succeeds, which is reported on the main thread, so it needs no synchronization.
+     */
+    private var newestStoredFetch = 0
+
     lateinit var loggingManager: AnalyticsManager
 
     /**
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Each call starts a new advertising ID fetch.
+     * Each call starts a new advertising ID fetch, even while an earlier one is still running.
+     * Whatever order overlapping fetches end in, the stored ID and personalization flag are those
+     * of the successful fetch that was started last.
      */
     override fun reset() {
         analytics.setAppOptOut(false)
@@ -114,11 +130,13 @@
     }
 
     private fun startAdvertisingIdFetch() {
-        fetchAdvertisingId()
-    }
-
-
-    private fun fetchAdvertisingId() {
+        fetchAdvertisingId(startedFetches.incrementAndGet())
+    }
+
+    /**
+     * [fetchNumber] tells overlapping fetches apart: a higher number means a later start.
+     */
+    private fun fetchAdvertisingId(fetchNumber: Int) {
         Single.fromCallable {
             loadAdvertisingInfo(this)
         }.subscribeOn(Schedulers.io())
@@ -129,34 +147,58 @@
 
                     }
 
-                    // Example: with limit ad tracking on, the personalization flag is stored as
-                    // false, and with it off, as true.
+                    // The values are stored first, so that the rebuilt ad request can use them.
                     override fun onSuccess(t: Info) {
-                        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                            .putString("key_advertising_id", t.id)
-                            .putBoolean(
-                                "key_advertising_allow_ad_personalization_signals",
-                                !t.isLimitAdTrackingEnabled
-                            ).apply()
-
-                        onetrustManager.refreshPerformanceCookies()
-                        // The request built in onCreate predates consent and this flag
-                        AdRequestManager.getInstance().buildAdRequest()
+                        storeAdvertisingInfo(fetchNumber, t)
+                        refreshAdState()
 
                         Log.d("OneTrust", "updateCookiesSetting - SplashScreen, CheckAdvertising")
                     }
 
-                    // No preferences are written here, so any ID and flag stored by an earlier
-                    // success stay as they were.
+                    // No preferences are written here, so any ID and flag stored by another
+                    // fetch stay as they were. newestStoredFetch is left alone as well, so an
+                    // earlier fetch that is still running can store its result.
                     override fun onError(e: Throwable) {
                         Log.e("GAHelper", "get advertising id onError", e)
-                        onetrustManager.refreshPerformanceCookies()
+                        refreshAdState()
                     }
 
                 }
             )
     }
 
+    /**
+     * Stores the ID and the personalization flag, unless a fetch started later has already stored
+     * its own.
+     *
+     * Example: once fetch 2 has stored its result, a late result of fetch 1 is dropped. If fetch 2
+     * failed instead, the result of fetch 1 is stored.
+     */
+    private fun storeAdvertisingInfo(fetchNumber: Int, info: Info) {
+        if (fetchNumber < newestStoredFetch) {
+            return
+        }
+        newestStoredFetch = fetchNumber
+
+        // Example: with limit ad tracking on, the personalization flag is stored as false, and
+        // with it off, as true.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putString("key_advertising_id", info.id)
+            .putBoolean(
+                "key_advertising_allow_ad_personalization_signals",
+                !info.isLimitAdTrackingEnabled
+            ).apply()
+    }
+
+    /**
+     * Runs at the end of every fetch, whether it succeeded or failed.
+     */
+    private fun refreshAdState() {
+        onetrustManager.refreshPerformanceCookies()
+        // The request built in onCreate predates consent and the stored personalization flag
+        AdRequestManager.getInstance().buildAdRequest()
+    }
+
     override fun getState(): AnalyticsTracker {
         return gaHelper
     }
